When the notification that registers the log observer on a node fails to send, the node never streams its log records to the tab. A second tab for the same node only raises the reference count and does not try again, so a single failed send silences that node until every one of its tabs has been closed and a new one opened. When the last tab closes, a remove notification still goes to that node's log catcher, even though it never got an add. A failed registration should be retried with the next tab, and nodes that were never registered should not be sent a remove.

Today the controller treats the node list's reference count as the only state behind the observer protocol. For a tab-created signal, `sendAddLogObserver` asks `shallSend` and sends the add notification only when it says yes. It then calls `increaseReference` whether or not the send worked. For a tab-closed signal, `sendRemoveLogObserver` calls `decreaseReference` first and sends the remove notification when `shallSend` says yes. The comments describe `shallSend` as true when no reference remains. So the add goes out only at count 0 and the remove only after the count falls back to 0.

The comment says the count is raised even after a failed send so that it stays balanced with the later decrease. That part is right. The counting itself is not the problem. The problem is that the count is the only thing the controller consults. A failed add leaves the node at count 1 with no observer, and from then on nothing in the controller knows that.

Example: node N has no tabs and its first tab is created. The add send throws a `CException`, which is logged, and the count goes from 0 to 1. A second tab for N is then created. `shallSend` sees a remaining reference and returns false, so no add is attempted and the count goes to 2. Neither tab ever receives a record from N, because the log catcher there never got an observer. When both tabs close, the count falls to 1 and then to 0. At 0, `shallSend` is true and a remove notification goes to N's log catcher for an observer it never had.

The missing piece is a record of which nodes actually have an observer registered. That is a different fact from how many tabs refer to a node. The count answers "does anyone still want this node's logs". The registration answers "has the node been told". Combining the two removes both defects. The add goes out whenever a tab is created for a node that is not registered. The remove goes out only when the count says nobody wants the node and the node is registered.

I keep this state in the controller as a set of node IDs rather than in the node list. The controller is the only code that sends these notifications, and I do not want to give the node list new methods whose wider use I cannot judge. The set is filled only when `sendNotification` returns without an exception. It is emptied for a node only when the remove notification was sent without an exception. Set membership needs `INodeID` to have sensible equality. The node list already looks nodes up by these IDs with `get(nodeID)`, so it probably does, but that still has to be checked.

On the add side I drop the `shallSend` check and test only for registration. For the normal first tab of a node the two tests agree, because count 0 and no registration happen at the same moment, so the usual flow stays as it is. They differ in two cases. After a failed add, the node is not registered while the count is above 0, and the next tab now retries. After a failed remove, the node is still registered at count 0. The next tab then reuses the observer that is still active on the remote side instead of sending a second add.

On the remove side I keep `shallSend` and add the registration test with a logical and. This keeps the rule that nothing is sent while other tabs still refer to the node. It also stops removes for nodes whose add never got through. If the remove itself fails, the node stays registered. That matches the remote state as well as the controller can know it, and it is what lets a later tab skip the add.

There is an obvious alternative that the existing comment almost invites: lower the count again when the add send fails. That would make `shallSend` true again on the next tab, so the add would be retried. But the tab still exists and will still send its close signal, and the count would then drop below the number of open tabs. The following remove would fire while another tab is still open, or the count would go negative. The comment rightly rejects that, so I leave the counting exactly as it is.

Both methods now do a check-then-act on the set, with a network send in between. I do not know for certain which threads deliver the signals. The controller is a messaging target, and the signal registry may call listeners from more than one thread. I therefore run everything after the null check in each method inside a block synchronized on the set. This also keeps the count change and the registration check together for one node. Sending under that lock is acceptable because these signals are rare, one per tab opened or closed.

Tab-created handling in `incomingSignal` is unchanged. The closed branch still skips signals with null data. The record handlers, `setLogLevel` and `setPattern` do not involve observer registration. The file header comment, however, says that `shallSend` decides when both notifications go out, and that is no longer true for the add. I rewrite that sentence. I also update the inline comments and the javadoc of the remove method. That javadoc currently says the remove is decided "like adding".

A second example shows the normal path stays the same. Node N has one tab and the add succeeds: N is registered and the count is 1. A second tab finds N registered and sends nothing, and the count is 2. The first close lowers the count to 1, `shallSend` is false, and nothing is sent. The second close lowers it to 0; N is registered, so the remove is sent and N leaves the set. This is the same traffic the present lines produce.

Under the new lines the failing example from above changes. The first tab's add fails, so N is not registered and the count is 1. The second tab finds N unregistered and retries the add. If the retry succeeds, N is registered and the count is 2. Closing both tabs then sends exactly one remove, at count 0. If both adds fail and the tabs are closed, no remove is sent at all.

A test should stub `sendNotification` and the node list's reference counting. With the add failing once, it should check that the second tab-created signal sends an add. It should check that closing all tabs of a never-registered node sends no remove. With the remove failing, it should check that reopening a tab for that node sends no new add. It should also check that the ordinary two-tab sequence produces one add and one remove.

@@ -3,8 +3,11 @@
  * receives caught log records and logger settings from remote nodes, and sends observer, level and
  * pattern notifications to the log catcher on those nodes. Handlers that change a node's messages
  * or loggers defer that work to the Swing event thread via invokeLater. Tab created and tab closed
- * signals drive a per-node reference count, and the node list's shallSend decides when the add or
- * remove observer notification goes out. Choosing a node is asynchronous: chooseNode sends a
+ * signals drive a per-node reference count. The controller also remembers for which nodes an add
+ * observer notification went out without error: the add notification is sent whenever a tab is
+ * created for a node without such a registration, so a failed send is retried with the next tab,
+ * and the remove notification goes out only for a registered node, once the node list's shallSend
+ * reports that no reference remains. Choosing a node is asynchronous: chooseNode sends a
  * request, and the answer is turned into a signal.
  */
 package de.lannovik.d1.monitor.log.impl;
@@ -32,6 +35,8 @@
 import de.lannovik.d1.target.IMessageHandler;
 import de.lannovik.d1.target.impl.CTarget;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +53,12 @@
      * target node.
      */
     private static final IId LOG_CATCHER_NID = CWellKnownNID.MONITOR;
+    
+    /**
+     * Nodes whose log catcher was sent an add observer notification without error and has not yet
+     * been sent a remove notification without error. Access is guarded by the set itself.
+     */
+    private final Set<INodeID> mObservedNodes = new HashSet<INodeID>();
     
     private final CModel mModel;
     
@@ -226,24 +237,29 @@
     
     private void sendAddLogObserver(final INodeID aNodeID) {
         if (aNodeID != null) {
-            // shallSend is checked before the count is raised. Per the remove rule it is true when
-            // no reference remains, so for one node the first tab sends the notification at count
-            // 0 and a second tab only raises the count from 1 to 2.
-            if (mModel.getNodeList().shallSend(aNodeID)) {
-                
-                try {
-                    CEnvelope env = new CEnvelope(LOG_CATCHER_NID, aNodeID);
-                    CRecord rec = new CRecord(CRecordAddLogObserver.ID);
-                    sendNotification(env, rec);
+            synchronized (mObservedNodes) {
+                // The add notification goes out whenever no observer is registered on the node.
+                // For the first tab of a node this is the moment the count is still 0; if that
+                // send failed, the next tab created for the node retries it instead of only
+                // raising the count. A node whose remove failed is still registered and is not
+                // sent a second add.
+                if (!mObservedNodes.contains(aNodeID)) {
+                    try {
+                        CEnvelope env = new CEnvelope(LOG_CATCHER_NID, aNodeID);
+                        CRecord rec = new CRecord(CRecordAddLogObserver.ID);
+                        sendNotification(env, rec);
+                        // Only a send without exception registers the observer.
+                        mObservedNodes.add(aNodeID);
+                    }
+                    catch (CException e) {
+                        LOG.error("Error sending CRecordAddLogObserver: ", e);
+                    }
                 }
-                catch (CException e) {
-                    LOG.error("Error sending CRecordAddLogObserver: ", e);
-                }
-            }
-            
-            // The reference is counted even if the send failed, so it stays balanced with the
-            // decrease when the tab closes.
-            mModel.getNodeList().increaseReference(aNodeID);
+                
+                // The reference is counted even if the send failed, so it stays balanced with the
+                // decrease when the tab closes.
+                mModel.getNodeList().increaseReference(aNodeID);
+            }
         }
     }// sendAddLogObserver()
     
@@ -263,23 +279,28 @@
     }// sendMonitorAddPanel()
     
     /**
-     * The reference is decreased first; like adding, shallSend() decides whether a remove request
-     * is sent, so it is sent only once no reference to the node remains.
+     * The reference is decreased first; a remove request is sent only once shallSend() reports that
+     * no reference to the node remains, and only if an observer is registered on the node.
      */
     private void sendRemoveLogObserver(final INodeID aNodeID) {
         if (aNodeID != null) {
-            mModel.getNodeList().decreaseReference(aNodeID);
-            // Example with two tabs on one node: closing the first lowers the count from 2 to 1
-            // and sends nothing; closing the second lowers it to 0 and sends the remove
-            // notification.
-            if (mModel.getNodeList().shallSend(aNodeID)) {
-                try {
-                    CEnvelope env = new CEnvelope(LOG_CATCHER_NID, aNodeID);
-                    CRecord rec = new CRecord(CRecordRemoveLogObserver.ID);
-                    sendNotification(env, rec);
-                }
-                catch (CException e) {
-                    LOG.error("Error sending CRecordRemoveLogObserver: ", e);
+            synchronized (mObservedNodes) {
+                mModel.getNodeList().decreaseReference(aNodeID);
+                // Example with two tabs on one node: closing the first lowers the count from 2 to 1
+                // and sends nothing; closing the second lowers it to 0 and sends the remove
+                // notification. A node whose add notification never went out is sent nothing.
+                if (mModel.getNodeList().shallSend(aNodeID) && mObservedNodes.contains(aNodeID)) {
+                    try {
+                        CEnvelope env = new CEnvelope(LOG_CATCHER_NID, aNodeID);
+                        CRecord rec = new CRecord(CRecordRemoveLogObserver.ID);
+                        sendNotification(env, rec);
+                        mObservedNodes.remove(aNodeID);
+                    }
+                    catch (CException e) {
+                        // The node stays registered, so a later tab reuses its observer without a
+                        // new add notification.
+                        LOG.error("Error sending CRecordRemoveLogObserver: ", e);
+                    }
                 }
             }
         }
